The state reducer that handles a newly selected payment way and its payment info is one long anonymous block. The amount fallback, the search for the matching payment method's name and the selection flag are mixed together with hand-rolled loop control and a CARD pre-check that sits apart from the switch it feeds. That makes the rules hard to read and impossible to check on their own. Restructure this part so each rule stands alone, while the resulting state, the evaluation order and the exception for an unlisted PaymentWay stay exactly as they are today.

The reducer passed to viewModel.reduceState does three separate jobs in one body. It works out the amount for the Pay button, falling back to an empty string when there are no details or no amount. It then looks up the name of the first payment method whose mapped PaymentWay equals the selected one. Last, it works out the Boolean selection flag that is handed to invoiceStateMapper.reduce. All three sit in one anonymous invoke method, together with the button factory call and the ContentState construction.

The name lookup is the hardest part to follow. It declares Object obj and String paymentMethodName at the top of the reducer, well before they are used. It then runs a while (true) loop over an explicit Iterator with two break statements, and after the loop it unpacks obj and name in nested ifs. There are two separate assignments of null to paymentMethodName, and only afterwards does one ternary turn null into an empty string. The rule itself is simple: take the first method that maps to the selected way, and use its name, or an empty string if anything is missing. The code does not read that way.

The flag is split too. A boolean z2 is computed before the switch by comparing selectedPaymentWay with PaymentWay.CARD and checking the payment info's kind. Then the switch over selectedPaymentWay uses z2 only in its CARD case. Anyone reading the CARD rule has to put those two pieces together. The long comment chain in the body exists mostly to explain this layout.

I want each rule as a small private static method of this class, with the reducer left to assemble the state. payAmount takes the InvoiceDetails and returns the amount or an empty string. paymentMethodName takes the details and the selected way and returns the matched name or an empty string. isSelected takes the way and the PaymentInfo and returns the flag. The reducer then builds WelritecButtonState.Pay from the first two, asks the factory for the button, calls isSelected, and passes everything to invoiceStateMapper.reduce as before.

The helpers can be static because none of them touches viewModel. They get everything they need through their parameters, and that is exactly what makes them checkable without a view model. The mapper and paymentButtonFactory stay inside the reducer, because they belong to the view model instance.

I considered leaving the body inline and only tidying the loop into a for-each. That would shorten it, but the flag logic would still be scattered and the three rules would still share one scope with the view model calls. I also considered moving the whole reducer into one instance method that takes the state, way and info. That only moves the tangle somewhere else. Splitting along the three rules matches the header comment's own description of what the reducer decides, so that is the cut I take.

Behaviour has to stay identical, and the order of evaluation matters because of the exceptions. Today the amount is computed first, then the name, then the Pay skeleton, then viewModel.mapper is read, the ContentState is built and paymentButtonFactory.create runs, and only then is the flag worked out. In the new body the Pay constructor evaluates payAmount and then paymentMethodName in argument order. The mapper, content and create lines stay where they are, and isSelected is called after create. So a way not listed in the switch still throws h1.c_2 at the same point, after the factory has run, just as it does now.

Null handling needs care. If selectedPaymentWay were null, the present code would throw from paymentWay.ordinal() as soon as it meets a method with a non-null mapping. It also compares null with CARD, which is false, and then the switch on null throws. The new lookup calls selectedPaymentWay.ordinal() under the same mapped != null guard, and isSelected switches on the same value, so the same failure happens at the same place. A null paymentInfo gives a null kind inside the CARD case, so the flag is false, as the old z2 was. A matching method with a null name gives an empty string. No match and missing details also give an empty string, which is the same outcome as today's three null paths going through one ternary.

The first-match rule has to survive the move to a for-each loop. I return from inside the loop at the first method whose mapped way has the same ordinal. A later method that also matches is never seen, and a method that maps to null never matches. The equal-ordinal comparison stays as it is, with its comment, because both sides are constants of the same enum.

Because the raw Iterable from details.methods cannot be iterated as PaymentMethod directly, I iterate as Object and cast each element, as the old loop did. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes too. The local variables obj and paymentMethodName at the top of the reducer go with the old loop.

Some comments have to follow the code. The header comment says the button text and flag are worked out inside the reducer, and that stops being true, so it now points to the helpers. The comment above reduceState says the CARD check below handles a null paymentInfo; that check now lives in the CARD case of isSelected. The comments about the fallbacks, the [null, CARD, CARD] example and the h1.c_2 warning move onto the helpers they describe, so the warning that a new constant needs its own case stays next to the switch it concerns.

An example shows the result stays the same. Take details with amount "100" and methods mapping to [null, CARD, CARD] named "first", "second" and "third". The selected way is CARD and the payment info has kind MOBILE. The present code skips the first method, stops at the second, and builds Pay("100", "second"). z2 becomes true, so selection is true. The new code has payAmount return "100", paymentMethodName return "second" at the second element, and isSelected return true from the CARD case. So the reduce call receives the same arguments.

A second example covers the fallbacks. Details are null, the way is TINKOFF and the payment info is null. Today amount and name both fall back to empty strings, z2 stays false, and the TINKOFF case leaves selection false. The new helpers return "" and "" and isSelected returns false. In both cases the result is Pay("", "") with Boolean.FALSE.

A test should pin paymentMethodName to the first match, including the [null, CARD, CARD] case, a null name, no match and null details. It should check payAmount with null details and with a null amount. For isSelected it should cover every listed constant, including CARD with kind MOBILE, with another kind and with null info. An end-to-end test through the reducer should confirm that reduce still gets the same four arguments. The constructor, h, invoke and how the view model creates this collector do not change.

@@ -2,16 +2,16 @@
  * Handles each pair of a selected PaymentWay and a PaymentInfo by rebuilding the invoice state
  * with a Pay button and a selection flag. As in the button-state observer, h() stores the pair in
  * a new instance, invoke() chains h() and n(), and n() unpacks the pair and calls the view model's
- * reduceState. Inside the reducer, the button text comes from the invoice amount and from the name
- * of the first payment method that maps to the selected way. The flag depends on the way and, for
- * CARD, also on the kind of the payment info.
+ * reduceState. The reducer only assembles the new state: the invoice amount, the name of the first
+ * payment method that maps to the selected way and the selection flag each come from their own
+ * helper below, so every rule can be read and checked on its own. The flag depends on the way and,
+ * for CARD, also on the kind of the payment info.
  */
 package app.invoice;
 
 import invoicestate.InvoiceDetails;
 import invoicestate.InvoiceState;
 import invoicestate.InvoiceStateMapper;
-import java.util.Iterator;
 import mapping.PaymentWayMapper;
 import payment.status.UiResult;
 import welritec.ui.button.WelritecButtonState;
@@ -29,101 +29,88 @@
             fd.h_2.y($result);
             hf.i_2 pair = (hf.i_2) this.L$0;
             final PaymentWay selectedPaymentWay = (PaymentWay) pair.a;
-            // paymentInfo may be null; the CARD check below allows for that.
+            // paymentInfo may be null; the CARD case of isSelected allows for that.
             final PaymentInfo paymentInfo = (PaymentInfo) pair.b;
             viewModel.reduceState(new rf.l_2() {
                 @Override
                 public Object invoke(Object o) {
                     InvoiceState $this$reduceState = (InvoiceState) o;
-                    Object obj;
-                    String paymentMethodName;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$reduceState, "$this$reduceState");
                     InvoiceDetails data = $this$reduceState.details;
-                    // When there are no details the amount falls back to an empty string, so the
-                    // Pay button is still built.
-                    String amount = data != null ? data.amount : null;
-                    if (amount == null) {
-                        amount = "";
-                    }
-                    Iterable paymentMethods = data != null ? data.methods : null;
-                    if (paymentMethods != null) {
-                        Iterable $this$find$iv = paymentMethods;
-                        PaymentWay paymentWay = selectedPaymentWay;
-                        // A linear search for the first method whose mapped PaymentWay equals the
-                        // selected one. Methods that map to null never match. For example, with
-                        // methods mapping to [null, CARD, CARD] and CARD selected, the second
-                        // method's name is used.
-                        Iterator it = $this$find$iv.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object element$iv = it.next();
-                                PaymentWay it2 = PaymentWayMapper.toPaymentWay((PaymentMethod) element$iv);
-                                boolean z = false;
-                                // Both values are constants of the same enum, so equal ordinals
-                                // mean the same constant.
-                                if (it2 != null && it2.ordinal() == paymentWay.ordinal()) {
-                                    z = true;
-                                }
-                                if (z) {
-                                    obj = element$iv;
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        PaymentMethod paymentMethod = (PaymentMethod) obj;
-                        if (paymentMethod != null) {
-                            paymentMethodName = paymentMethod.name;
-                        } else {
-                            paymentMethodName = null;
-                        }
-                    } else {
-                        paymentMethodName = null;
-                    }
-                    // No details, no matching method, or a matching method with a null name all
-                    // end in an empty method name.
-                    String paymentMethod2 = paymentMethodName != null ? paymentMethodName : "";
-                    WelritecButtonState.Pay skeleton = new WelritecButtonState.Pay(amount, paymentMethod2);
+                    // The amount is worked out before the method name, as the Pay constructor
+                    // evaluates its arguments in order.
+                    WelritecButtonState.Pay skeleton = new WelritecButtonState.Pay(
+                            payAmount(data), paymentMethodName(data, selectedPaymentWay));
                     InvoiceStateMapper invoiceStateMapper = viewModel.mapper;
                     UiResult.ContentState content = new UiResult.ContentState<>(kotlin.Unit.INSTANCE);
                     InvoiceState.PaymentButton create = viewModel.paymentButtonFactory.create(skeleton);
-                    boolean z2 = false;
-                    if (selectedPaymentWay == PaymentWay.CARD) {
-                        // A null paymentInfo gives a null kind, so for CARD the flag then stays
-                        // false.
-                        PaymentInfo.Kind kind = paymentInfo != null ? paymentInfo.kind : null;
-                        if (kind == PaymentInfo.Kind.MOBILE) {
-                            z2 = true;
-                        }
-                    }
-                    // MOBILE and BISTRO always give true, CARD only when the payment info is of kind MOBILE
-                    boolean selection = false;
-                    switch (selectedPaymentWay) {
-                        case MOBILE:
-                        case BISTRO:
-                            selection = true;
-                            break;
-                        case CARD:
-                            selection = z2;
-                            break;
-                        // These three ways leave the flag false.
-                        case TINKOFF:
-                        case WEBPAY:
-                        case SBOLPAY:
-                            break;
-                        default:
-                            // Any PaymentWay constant not listed in this switch throws h1.c_2, so
-                            // a new constant needs its own case here.
-                            throw new h1.c_2();
-                    }
+                    // Worked out after the button is created, so an unlisted way still throws at
+                    // this point.
+                    boolean selection = isSelected(selectedPaymentWay, paymentInfo);
                     // Unlike the button-state observer, this one replaces the stored selection
                     // with the Boolean worked out above instead of carrying it over.
                     return invoiceStateMapper.reduce(data, content, create, Boolean.valueOf(selection));
                 }
             });
             return kotlin.Unit.INSTANCE;
+        }
+
+        /*
+         * Returns the amount for the Pay button. When there are no details or no amount it falls
+         * back to an empty string, so the Pay button is still built.
+         */
+        private static String payAmount(InvoiceDetails details) {
+            String amount = details != null ? details.amount : null;
+            return amount != null ? amount : "";
+        }
+
+        /*
+         * Returns the name of the first method whose mapped PaymentWay equals the selected one.
+         * Methods that map to null never match. For example, with methods mapping to
+         * [null, CARD, CARD] and CARD selected, the second method's name is used. No details, no
+         * matching method, or a matching method with a null name all give an empty string.
+         */
+        private static String paymentMethodName(InvoiceDetails details, PaymentWay selectedPaymentWay) {
+            Iterable paymentMethods = details != null ? details.methods : null;
+            if (paymentMethods == null) {
+                return "";
+            }
+            for (Object element : paymentMethods) {
+                PaymentMethod paymentMethod = (PaymentMethod) element;
+                PaymentWay mapped = PaymentWayMapper.toPaymentWay(paymentMethod);
+                // Both values are constants of the same enum, so equal ordinals mean the same
+                // constant.
+                if (mapped != null && mapped.ordinal() == selectedPaymentWay.ordinal()) {
+                    String name = paymentMethod.name;
+                    return name != null ? name : "";
+                }
+            }
+            return "";
+        }
+
+        /*
+         * MOBILE and BISTRO always give true, CARD only when the payment info is of kind MOBILE,
+         * and TINKOFF, WEBPAY and SBOLPAY give false.
+         */
+        private static boolean isSelected(PaymentWay selectedPaymentWay, PaymentInfo paymentInfo) {
+            switch (selectedPaymentWay) {
+                case MOBILE:
+                case BISTRO:
+                    return true;
+                case CARD: {
+                    // A null paymentInfo gives a null kind, so for CARD the flag then stays false.
+                    PaymentInfo.Kind kind = paymentInfo != null ? paymentInfo.kind : null;
+                    return kind == PaymentInfo.Kind.MOBILE;
+                }
+                case TINKOFF:
+                case WEBPAY:
+                case SBOLPAY:
+                    return false;
+                default:
+                    // Any PaymentWay constant not listed in this switch throws h1.c_2, so a new
+                    // constant needs its own case here.
+                    throw new h1.c_2();
+            }
         }
 
         public ObserveSelectedWidgetChanges(InvoiceDetailsViewModel viewModel, kf.d_2<? super ObserveSelectedWidgetChanges> continuation) {
